CMDInfo has six public constructors, and each one carries its own full copy of the set-up: the same blanking of the string fields, then the same field-by-field copying, then the same timestamp. Most of those first assignments are overwritten a few lines later, and anything that changes how a record starts out has to be repeated six times without a slip. Please have the starting state of a record defined once, so the constructors cannot drift apart. Nothing should change for callers: same signatures, same resulting field values, nulls included.

The six public constructors of CMDInfo all do the same job with different amounts of input. Each opens with five assignments that blank cmd_type, cmd, cmd_content and mobile and zero cost_time. Then each copies its own arguments into the fields and sets exec_date to a new Date. Only the argument list really differs, yet every body spells out the whole sequence again, so the class says six times what a fresh record looks like.

Much of that opening block has no effect. In the constructor that takes a mobile, cmd_type, cmd and cmd_content, all four blanked strings are overwritten straight afterwards, with no code between that could read them. The empty defaults matter only where an argument is missing: mobile and cmd_content in the two-argument constructor, and mobile in the one that takes an Oper. Someone reading the class has to compare the two halves of each body to discover that.

The bigger cost is upkeep. The longer constructors differ by one or two assignments near the end, such as dev_addr, ret or signal. If a record ever needs another starting value, six bodies must be changed alike, and an omission in one of them would compile without complaint. The result would be a record whose state depends on which overload the caller happened to pick, which is hard to spot from outside.

I want one constructor that takes everything any of the public ones can take, stores it, zeroes cost_time and stamps exec_date. Each public constructor then becomes a single this(...) call that states what it uses for the values it does not receive. That turns the defaults from something buried in dead writes into something visible in one line per overload. The shared constructor is private, because callers have no need for an eight-argument form.

Moving the empty strings into field initialisers is an obvious alternative, and it would remove the blanking block from every body. It would still leave the copying and the timestamp in six copies, though, and the strings would still be written twice in most cases. It solves the less important half of the problem, so I prefer to concentrate the assignments themselves.

I could also chain the overloads, the shortest calling the next longer one and so on. That works for the mobile-based ones, but the Oper variant does not sit on that ladder, since it has no mobile and the others have no Oper. It would need its own assignment after the chained call. Having all six go directly to the same target keeps them equal, and each can be understood without following several hops.

Null handling is where a tidy-up like this could quietly alter behaviour. Today a null argument overwrites the empty default, so a null cmd_type ends up null and not empty. The comment on the two-argument constructor says as much. The shared constructor therefore stores exactly what it is handed and does not turn null into an empty string. Whether that would be nicer is a separate question, and callers may depend on telling the two apart.

The fields that some overloads never touch need the same care. An object field left alone in a constructor is null and an int is 0, so a public constructor without a dev_addr has to pass null for it, not an empty string. The same goes for oper, and for ret and signal with 0. It is tempting to pass "" for dev_addr to match mobile, but that would be a visible difference. The msg field is not set by any constructor now, and it stays that way.

Take new CMDInfo("lock", "open"). Under the present lines cmd_type goes from empty to "lock" and cmd from empty to "open", while mobile and cmd_content keep the empty string; dev_addr and oper are null, ret and signal are 0. Under the new lines the call passes null, "", "lock", "open", "", null, 0 and 0 to the shared constructor. Each field gets its value once and ends with the same content, and exec_date is again the moment of construction.

Now take the Oper overload with some operator, "ble", "query", null, "0A", 3 and 7. Today mobile stays empty, cmd_content is first blanked and then set to null, dev_addr becomes "0A", ret becomes 3 and signal 7. Afterwards the operator comes first, followed by "" for the mobile, and the remaining arguments go through in their own order. cmd_content is still null and mobile is still empty, so the comment above that constructor remains true.

Overload resolution deserves a check, because several signatures are close to each other and consist mostly of strings. The shared constructor has eight parameters, while the longest public ones have seven, so no existing call can be drawn to it and none of the delegating calls can land on a public overload by accident. The null passed for oper raises no ambiguity either, as only one constructor has that length. The public signatures themselves do not move.

The remaining risk is a swapped argument. Five consecutive parameters are strings, so exchanging cmd with cmd_content in one delegating call would still compile. I keep the parameters in the order the public constructors already use, mobile, cmd_type, cmd, cmd_content, dev_addr, ret, signal, with oper placed in front. Each call can then be compared with its own signature from left to right.

Two comments stop being true and have to follow. The description at the top says that each constructor first resets the string fields and then copies its arguments, which will no longer be how it works. The note on the two-argument constructor explains the empty mobile by the order of the writes, so it should explain it by the values passed on. Elsewhere, WiseDev holds a public curr_cmd field of this type, and since it only relies on the class itself, it is unaffected.

A test should build one record through each of the six constructors with a distinct value for every argument, so that a swap shows up, and then check every field. That includes the ones not supplied: empty mobile where none is taken, null dev_addr and oper, zero ret, signal and cost_time. A second case should pass null for cmd_type and cmd_content and expect null back. For exec_date it is enough that it lies between two times taken just before and just after construction.

@@ -1,8 +1,9 @@
 /*
  * Records one executed command: who sent it, its type, name and content, its result code and the
  * time it was created. It renders that record three ways: a short display string, a trimmed JSON
- * object and a log string. Each constructor first resets the string fields to empty and cost_time
- * to zero, then copies in the arguments it takes and stamps exec_date with the current time.
+ * object and a log string. The public constructors only choose values for what they do not take;
+ * one private constructor stores them all, sets cost_time to zero and stamps exec_date with the
+ * current time.
  * toDispString and toJson both cap cmd_content at 30 characters, while toString prints it in full.
  */
 package com.brametra.sdk.model.user;
@@ -30,45 +31,19 @@
     public String msg;
 
     /**
-     * The defaults are written before the arguments, so mobile and cmd_content stay empty here
-     * rather than null, while a null cmd_type or cmd argument still ends up null.
+     * Passes on empty strings for mobile and cmd_content, so they are empty here rather than
+     * null, while a null cmd_type or cmd argument still ends up null.
      */
     public CMDInfo(String cmd_type, String cmd) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
-        this.cmd_type = cmd_type;
-        this.cmd = cmd;
-        this.exec_date = new Date();
+        this(null, "", cmd_type, cmd, "", null, 0, 0);
     }
 
     public CMDInfo(String mobile, String cmd_type, String cmd, String cmd_content) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
-        this.mobile = mobile;
-        this.cmd_type = cmd_type;
-        this.cmd = cmd;
-        this.cmd_content = cmd_content;
-        this.exec_date = new Date();
+        this(null, mobile, cmd_type, cmd, cmd_content, null, 0, 0);
     }
 
     public CMDInfo(String mobile, String cmd_type, String cmd, String cmd_content, int ret) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
-        this.mobile = mobile;
-        this.cmd_type = cmd_type;
-        this.cmd = cmd;
-        this.cmd_content = cmd_content;
-        this.exec_date = new Date();
-        this.ret = ret;
+        this(null, mobile, cmd_type, cmd, cmd_content, null, ret, 0);
     }
 
     /**
@@ -76,50 +51,34 @@
      * nothing before the opening parenthesis.
      */
     public CMDInfo(Oper oper, String cmd_type, String cmd, String cmd_content, String dev_addr, int ret, int signal) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
-        this.oper = oper;
-        this.cmd_type = cmd_type;
-        this.cmd = cmd;
-        this.cmd_content = cmd_content;
-        this.exec_date = new Date();
-        this.dev_addr = dev_addr;
-        this.ret = ret;
-        this.signal = signal;
+        this(oper, "", cmd_type, cmd, cmd_content, dev_addr, ret, signal);
     }
 
     public CMDInfo(String mobile, String cmd_type, String cmd, String cmd_content, String dev_addr, int ret) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
+        this(null, mobile, cmd_type, cmd, cmd_content, dev_addr, ret, 0);
+    }
+
+    public CMDInfo(String mobile, String cmd_type, String cmd, String cmd_content, String dev_addr, int ret, int signal) {
+        this(null, mobile, cmd_type, cmd, cmd_content, dev_addr, ret, signal);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only one that writes the fields. Values
+     * are stored as given, null included. The public constructors pass "" for a mobile or
+     * cmd_content they do not take, null for a missing oper or dev_addr, and 0 for a missing ret
+     * or signal.
+     */
+    private CMDInfo(Oper oper, String mobile, String cmd_type, String cmd, String cmd_content, String dev_addr, int ret, int signal) {
+        this.oper = oper;
         this.mobile = mobile;
         this.cmd_type = cmd_type;
         this.cmd = cmd;
         this.cmd_content = cmd_content;
-        this.exec_date = new Date();
-        this.dev_addr = dev_addr;
-        this.ret = ret;
-    }
-
-    public CMDInfo(String mobile, String cmd_type, String cmd, String cmd_content, String dev_addr, int ret, int signal) {
-        this.cmd_type = "";
-        this.cmd = "";
-        this.cmd_content = "";
-        this.mobile = "";
-        this.cost_time = 0;
-        this.mobile = mobile;
-        this.cmd_type = cmd_type;
-        this.cmd = cmd;
-        this.cmd_content = cmd_content;
-        this.exec_date = new Date();
         this.dev_addr = dev_addr;
         this.ret = ret;
         this.signal = signal;
+        this.cost_time = 0;
+        this.exec_date = new Date();
     }
 
     /**
